When loading the address list fails, either because the request errors out or because the server sends something that is not an address array, the screen only flashes a short toast. Nothing on screen offers a retry, and the user may be left looking at an empty list. A failed load should show the same tap-to-refresh panel used for a missing connection, with a message saying the request failed.

Today `setAddressData` has three outcomes that change what is on screen. With no connection, it shows `linear_no` with the `no_net` image and the text "点击刷新", and hides `listView`. An empty body ("{}" or "[]") shows the same panel with the no-address texts. A real array fills the list. The two failure paths do something else. `onFailure`, and the catch around `getAsJsonArray` in `onSuccess`, only close the loading dialog and call `ToastUtils.toastShort` with "请求出现异常！". They leave the panel and the list as they were. On a first open that probably means an empty list with no adapter and no visible way to retry. The panel already reloads on tap, through the listener in `initView`, so the retry mechanism exists. The failure paths just never show it.

The fix is to make both failure paths end in the panel too. I will add one private helper that sets `linear_no` visible, uses the `no_net` image, writes "请求出现异常", "请稍后重试" and "点击刷新", and hides `listView`. Both the catch block and `onFailure` will call it. I could copy the six lines into both places, the way the no-network branch writes them inline, but two identical copies of the failure texts would drift apart. I will not reuse the no-network wording either. "请检查您的网络" would be misleading when the server answered with something unparseable. The toast stays as it is, so the existing message still appears. The panel is an addition, not a replacement.

Hiding the list on failure matches what the no-network branch already does. If a reload after a successful load fails, the old rows disappear behind the retry panel, exactly as they do when the connection drops. That keeps the screen's states consistent: either a fresh list or the panel. The catch block still returns before touching `addressList`, so a failed parse never builds a partial list. `closeLoading` still runs first on both paths, so the dialog-closing promise in the method comment stays true. The class header comment and the `linear_no` field comment each name only the no-network and no-address states. I will mend both to include the request-failure state.

For example, take a body of {"code":1}. Today `getAsJsonArray` throws `IllegalStateException`, the toast appears, and the view is otherwise unchanged. With the change, the same toast appears and `linear_no` becomes visible with "请求出现异常 / 请稍后重试 / 点击刷新" while `listView` goes `GONE`. Tapping the panel runs `setAddressData` again. Any `HttpException` reaching `onFailure` behaves the same way. A body of "[]" still shows the "暂无地址" texts with the `empty_msg` image, and a proper array still fills the list and hides the panel.

A test should drive `onFailure` and a non-array success body, then check three things: `linear_no` is visible with the three failure texts, `listView` is gone, and a click on `linear_no` triggers a new request. It should also confirm that the empty-body and array cases still produce their current states.

@@ -2,7 +2,7 @@
  * Shows the saved delivery addresses in a list, loaded by a GET request whose path ends with the
  * token from StringUtils.getToken. setAddressData is the single loader: onStart, onResume and a
  * tap on the linear_no panel all call it. It either fills listView through a new AddressAdapter or
- * shows linear_no with a no-network or no-address message while hiding the list. The add button
+ * shows linear_no with a no-network, request-failure or no-address message while hiding the list. The add button
  * opens AddNewAddressActivity, or AuthentActivity when the stored validate_step value is "0". The
  * activity is added to ActivityManager in onCreate and removed in onDestroy.
  */
@@ -59,7 +59,7 @@
     private List<AddressBean> addressList;
     private AddressAdapter addressAdapter;
     /**
-     * One panel serves both the no-network and the no-address states; its image and three texts
+     * One panel serves the no-network, request-failure and no-address states; its image and three texts
      * are rewritten each time it is shown, and a tap on it runs setAddressData again.
      */
     private LinearLayout linear_no;
@@ -163,6 +163,7 @@
                                 jsonArray = parser.parse(result).getAsJsonArray();
                             } catch (JsonParseException | IllegalStateException e) {
                                 ToastUtils.toastShort(ManagerAddressActivity.this, "请求出现异常！");
+                                showRequestFailed();
                                 return;
                             }
                             // Gson maps each array element to one AddressBean, so an array of
@@ -185,9 +186,23 @@
                 public void onFailure(HttpException e, String s) {
                     closeLoading();
                     ToastUtils.toastShort(ManagerAddressActivity.this, "请求出现异常！");
+                    showRequestFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Shows linear_no with the request-failure message and hides the list, so a tap on the panel
+     * can retry the load.
+     */
+    private void showRequestFailed() {
+        linear_no.setVisibility(View.VISIBLE);
+        iv_empty_msg.setImageResource(R.mipmap.no_net);
+        tv_text1.setText("请求出现异常");
+        tv_text2.setText("请稍后重试");
+        tv_text3.setText("点击刷新");
+        listView.setVisibility(View.GONE);
     }
 
     private void initView() {
